While photos are being organized, the notification shows only a status message and a progress bar. Users who are not in the app cannot see how many photos are done, how many were skipped or how much space has been saved. The notification should show these figures.

The notification is built from a `Live` state, but only part of that state reaches the user as text. The content text is `state.message`, or "正在整理" when the message is blank. `state.examined` and `state.total` only feed `setProgress`, which draws a bar without figures. The skipped count and the saved bytes do not appear in the builder chain at all, although saving space is the whole point of the job. Someone who leaves the app running in the background has to open it to learn those numbers.

I want to put the figures in the sub text, through `setSubText`, and leave `setContentText` alone. Appending them to the message would be the obvious alternative, but the content text is normally a single line, so a long message would push the numbers out of sight. Changing `state.message` itself would be worse, because the UI probably displays the same string. A small private function, `progressSummary`, keeps the formatting out of the builder chain, and Android's `Formatter` turns the byte count into a readable size in the user's locale.

Take a state with `total` 15, `examined` 9, `skipped` 1 and `savedBytes` 12,000,000. At present the user sees the message and a bar at 9 of 15. With the summary, the same notification also carries a line like "9/15 · 跳过 1 张 · 已节省 12 MB", where the exact form of the size depends on platform version and locale. With `total` 0 the bar is indeterminate, and "0/0" would say nothing useful, so the function returns null and no sub text is set.

The skipped and saved parts appear only when their values are above zero, so a run that has just begun on 15 photos shows plain "0/15". `examined` is clamped at zero, as it already is for the bar. A test should pin down the sub text for a state with all three figures, for one without skips or savings, and for a total of 0, where it must be absent. It should also check that the content text is still the message.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -594,6 +595,7 @@
             .setContentTitle("智伴亲情相框 · 腾空间")
             .setContentText(state.message.ifBlank { "正在整理" })
             .setContentIntent(open)
+            .setSubText(progressSummary(state))
             .setOnlyAlertOnce(true)
             .setOngoing(state.mode == Mode.RUNNING || state.mode == Mode.PAUSING || state.mode == Mode.STOPPING)
             .setProgress(state.total.coerceAtLeast(0), state.examined.coerceAtLeast(0), state.total <= 0)
@@ -631,6 +633,20 @@
     }
 
     /**
+     * Figures for the notification's sub text, such as "9/15 · 跳过 1 张 · 已节省 12 MB". The
+     * skipped and saved parts are left out while they are zero.
+     */
+    private fun progressSummary(state: Live): String? {
+        // Without a total the progress bar is indeterminate, so there is no count to show.
+        if (state.total <= 0) return null
+        return listOfNotNull(
+            "${state.examined.coerceAtLeast(0)}/${state.total}",
+            if (state.skipped > 0) "跳过 ${state.skipped} 张" else null,
+            if (state.savedBytes > 0L) "已节省 ${Formatter.formatShortFileSize(this, state.savedBytes)}" else null
+        ).joinToString(" · ")
+    }
+
+    /**
      * The system calls this when the foreground type's time limit runs out. It only requests a
      * pause, so the loop stops at its next step boundary.
      */
